The effective speed limit exists only as int codes from 0 to 31, and nothing turns a code into the speed it names or a speed into its code. Every caller has to rebuild the mapping from the constants and comments, including the point after 120 where the step grows from 5 to 10. Mistakes are easy and silent: the number 30 taken as a code means unlimited, not 30. Offer both conversions here. Codes that name no speed must be clearly distinguishable from real speeds, and a speed without an exact code must yield the unknown code. Existing codes and methods stay unchanged.

Today the class gives names to codes and nothing more. NUM115_KM_H_MPH_ is 24, NUM120_KM_H_MPH_ is 25, and the comment that follows says that from code 26 each step adds 10 instead. That comment is the only place where the change of step is written down, and it is prose. A caller who holds a code and wants a number, or holds a number and wants a code for setValue, has to translate that prose into arithmetic alone.

Two mistakes are likely. The first is to carry the step of 5 past 120: code 27 then comes out as 130, while the comment says it is 140. The second is to confuse the two kinds of int. setValue takes an Integer, so the compiler accepts a raw speed as readily as a code. A speed of 30 handed over directly has the value of UNLIMITED, and a speed of 25 has the value of NUM120_KM_H_MPH_. Neither looks wrong at the call site, and both turn a low limit into a very high one or none.

I want the mapping to live beside the constants, as two static methods, toSpeed and fromSpeed. Static matters here because the constructor throws RuntimeException, so an instance method would be out of reach, and the conversion needs no Context anyway. Plain ints suit the existing constants, and the result of fromSpeed can go straight into setValue through boxing. I leave the signature of setValue alone: making it accept speeds would change the meaning of values that callers rightly pass as codes.

For toSpeed I could write a table of all the speeds, but the codes already follow two regular runs, so two range checks with a small formula each say the same thing in fewer places. The formulas start from NUM10_KM_H_MPH_ and NUM130_KM_H_MPH_ rather than bare code numbers, which keeps them tied to the constants. UNDERSCORE_5_KM_H_MPH_ and NUM7_KM_H_MPH_ do not fit the step of 5, so each gets its own check and returns the number in its name, 5 and 7.

Some codes have no number to return. UNLIMITED is 30 and NOT_AVAILABLE is 31, and extending the last run would make them 170 and 180, which is false. UNKNOWN has no speed either. Returning 0 for these would be risky, since 0 reads like a speed, so I add NO_SPEED with the value -1. Any int outside the code range gets the same answer. An exception would be harsher than needed, because UNKNOWN and NOT_AVAILABLE are ordinary codes. A caller who has to tell UNLIMITED from NOT_AVAILABLE still compares the code itself.

In the other direction I choose exact matches only. A speed of 125 lies between two codes, and rounding it either up or down would be a policy this class has no basis for, so fromSpeed returns UNKNOWN. The same goes for 170: it must not become UNLIMITED, because a high limit is still a limit. I let fromSpeed search the codes from UNDERSCORE_5_KM_H_MPH_ to NUM160_KM_H_MPH_ by calling toSpeed, so the rule is written once and the two directions cannot drift apart. At most 29 cheap comparisons is no concern.

With this in place, toSpeed(27) gives 130 + 10 × 1 = 140, and fromSpeed(140) gives 27 back. toSpeed(30) gives -1, while fromSpeed(30) gives 7, the code for a limit of 30, instead of the accidental UNLIMITED. The unit stays open: the constant names mention both km/h and mph, and the code alone does not settle which applies, so the comments on the methods should say that the caller has to know it.

A test should pin the seam, with 25 giving 120 and 26 giving 130, and the ends, with 29 giving 160 and 30, 31, 32 and -1 all giving NO_SPEED. It should also check that every code from 1 to 29 survives a round trip, and that 0, 125, 170 and NO_SPEED itself all come back from fromSpeed as UNKNOWN. The constructor, getID and setValue keep throwing as they do now, so the header comment only needs a sentence about the conversions.

@@ -1,7 +1,8 @@
 /*
  * Encodes an effective speed limit as int codes from 0 to 31 and declares a
  * VehicleServiceBinderHandler subtype whose setValue takes one such code as an Integer. As shown,
- * the constructor, getID and setValue all throw RuntimeException.
+ * the constructor, getID and setValue all throw RuntimeException. The static methods toSpeed and
+ * fromSpeed convert between codes and speeds and need no instance.
  */
 package gm.vehicle.globalb;
 
@@ -47,6 +48,7 @@
     public static final int NUM120_KM_H_MPH_ = 25;
     /**
      * From code 26 each step adds 10 instead, so codes 26 to 29 give 130, 140, 150 and 160.
+     * toSpeed takes this change of step into account.
      */
     public static final int NUM130_KM_H_MPH_ = 26;
     public static final int NUM140_KM_H_MPH_ = 27;
@@ -57,6 +59,11 @@
      */
     public static final int UNLIMITED = 30;
     public static final int NOT_AVAILABLE = 31;
+
+    /**
+     * Result of toSpeed for a code that names no speed. This is not a code itself.
+     */
+    public static final int NO_SPEED = -1;
 
     public ADASISNAVILINKDigitalMapEffectiveSpeedLimit(Context context) {
         super();
@@ -70,4 +77,41 @@
     public boolean setValue(Integer value) {
         throw new RuntimeException("stub");
     }
+
+    /**
+     * Gives the speed that a code names. The code does not say whether the speed is in km/h or
+     * mph, so the caller has to know the unit.
+     *
+     * @return the speed, or NO_SPEED for UNKNOWN, UNLIMITED, NOT_AVAILABLE and any other int
+     */
+    public static int toSpeed(int code) {
+        if (code == UNDERSCORE_5_KM_H_MPH_) {
+            return 5;
+        }
+        if (code == NUM7_KM_H_MPH_) {
+            return 7;
+        }
+        if (code >= NUM10_KM_H_MPH_ && code <= NUM120_KM_H_MPH_) {
+            return 10 + 5 * (code - NUM10_KM_H_MPH_);
+        }
+        if (code >= NUM130_KM_H_MPH_ && code <= NUM160_KM_H_MPH_) {
+            return 130 + 10 * (code - NUM130_KM_H_MPH_);
+        }
+        return NO_SPEED;
+    }
+
+    /**
+     * Gives the code that names exactly this speed, in whichever unit the caller works with.
+     * Speeds are not rounded, and a speed above 160 does not become UNLIMITED.
+     *
+     * @return the code, or UNKNOWN if no code names this speed
+     */
+    public static int fromSpeed(int speed) {
+        for (int code = UNDERSCORE_5_KM_H_MPH_; code <= NUM160_KM_H_MPH_; code++) {
+            if (toSpeed(code) == speed) {
+                return code;
+            }
+        }
+        return UNKNOWN;
+    }
 }
